Reading the index slot in unshuffle narrows the value to a byte first, so out-of-range markers such as 289 wrap into 0 to 92 and get accepted. Empty arrays fail with a bare index error in both directions. Both should be rejected with the shuffler's own errors.

The last element of a shuffled array holds the salt index plus 33. unshuffle reads it as (byte) (codePoints[codePoints.length - 1] - 33) and then checks that the result is between 0 and SALTS_SIZE - 1. Because of the byte cast, only the low eight bits are checked. A last slot of 289 gives 256, which narrows to 0 and is accepted. The code then subtracts salts[0] from every element but the last and returns garbage instead of reporting a bad salt. A slot of 294 is treated like a slot of 38, that is, index 5. shuffle only ever writes values from 33 to 125, so the cast protects nothing. It only lets corrupt or foreign input through the range check that is meant to catch it.

The fix is to drop the cast and compare the full int. Subtracting 33 cannot let anything slip through: a value near Integer.MIN_VALUE wraps to a large positive number and is still rejected as above 92. Genuine input from shuffle, for example a slot of 43 (index 10), gives 10 both before and after the change. So existing shuffled data decodes exactly as it does today. Only the wrapped cases, such as 289 or 294, now throw SHUFFLER_INVALID_SALT.

The index slot has a second gap. Both methods assume there is a last element. For an empty IntArray, shuffle writes coordinates[-1], and unshuffle reads codePoints[-1]. Both fail with ArrayIndexOutOfBoundsException instead of the AppArgumentException that callers probably handle. An empty array has no room for the index. I reject it in shuffle with SHUFFLER_INVALID_INPUT and its existing message. In unshuffle I reject it with SHUFFLER_INVALID_SALT, because what is missing there is the salt slot. In shuffle I move the array fetch and the check ahead of drawing the random index, so nothing is chosen for an array that is about to be refused. A one-element array stays valid: it carries only the index, and the loop bodies never run.

Tests should cover these cases. An unshuffle of an array whose last slot is 289 or 294 now throws SHUFFLER_INVALID_SALT. Empty arrays throw the shuffler's own errors in both directions. A shuffle followed by an unshuffle still restores the original coordinates.

@@ -68,10 +68,14 @@
             throw new AppStateException(ErrorCode.UNSUPPORTED_OBJECT_TYPE, "Unsupported object type");
         }
 
+        int[] coordinates = ((IntArray) input).getValue();
+        // The last slot carries the salt index, so there must be at least one slot to hold it.
+        if (coordinates.length == 0)
+            throw new AppArgumentException(
+                    ErrorCode.SHUFFLER_INVALID_INPUT, "Invalid input value to be shuffled");
         Random random = new Random();
         int saltIndex = random.nextInt(SALTS_SIZE);
         byte derivedSalt = salts[saltIndex];
-        int[] coordinates = ((IntArray) input).getValue();
         for (int i = 0; i < coordinates.length - 1; i++) {
             if (!CubeDistances.validRange(coordinates[i]))
                 throw new AppArgumentException(
@@ -93,7 +97,10 @@
         }
 
         int[] codePoints = ((IntArray) input).getValue();
-        int saltIndex = (byte) (codePoints[codePoints.length - 1] - 33);
+        if (codePoints.length == 0)
+            throw new AppArgumentException(ErrorCode.SHUFFLER_INVALID_SALT, "Invalid salt value");
+        // Compare the full value: narrowing to a byte would let values such as 289 wrap into range.
+        int saltIndex = codePoints[codePoints.length - 1] - 33;
         if (saltIndex < 0 || saltIndex > SALTS_SIZE - 1)
             throw new AppArgumentException(ErrorCode.SHUFFLER_INVALID_SALT, "Invalid salt value");
         byte derivedSalt = salts[saltIndex];
